When this parser splits an input between its own statement reader and the library's SQL++ parser, none of that is observable. Nothing records which statements were read by the dialect's own reader and which by the library, or when CREATE ANALYTICS SYNONYM was rewritten. A tokenizing failure quietly hands the whole input to the library. The library's original error text for a WITH record, WHERE condition or item type is lost once its line text is replaced. Library statements without a location are silently ordered first. Operators need this visible at debug level, without changing results or error messages.

The parser has two paths, and today it says nothing about either. In parse, the input is tokenized once and cut at every ';' and at EOF. Each piece then goes one of three ways. It can be recognised as CREATE ANALYTICS SYNONYM and have its ANALYTICS word blanked. It can be accepted by isOwnStatement and read by StatementReader. Or it is left for the library. The library then parses one blanked copy, and merge interleaves the two lists. When a query behaves oddly, the first question is which of these paths a statement took, and nothing answers it.

The tokenizer fallback is the most opaque case. When tokenize throws TokenMgrError, parse returns stock(text).parse() directly. Every statement of this dialect in that input then reaches the library unblanked, and the TokenMgrError itself is dropped. If the library somehow accepts what the token manager rejected, the user gets a result that differs from the split path, and there is no trace of why.

The second gap is in StatementReader.parseError. It takes the library's message from the first parameter of the CompilationException, or from getMessage(). It then swaps the line text between ">>" and "<<" for the same line of the real input. That swap is correct for the user. But the library's own message, which refers to the blanked text built by expression or itemType, is gone afterwards. That original message is exactly what is needed to see what the library actually parsed.

The third gap is in merge. A library statement whose getSourceLocation() is null counts as earlier in before(), so it is placed ahead of the pending statement of this dialect. That is a deliberate rule, but it can reorder statements, and it happens silently.

I want logging, and I also want the user-visible behaviour untouched. No exception type or message text changes. No return value changes, and neither does the order of statements or of library parser creation. Every new line is therefore a log call placed beside existing logic, with its message built lazily.

I use java.util.logging, with a static LOGGER named after the class. The file has no logger today, and the standard library keeps me from adding a dependency this file does not already declare. I log at FINE for the decisions and at FINEST for the whole blanked text, because that text repeats the entire input. Nothing goes to INFO or above, so a default setup prints nothing.

The supplier overloads, fine(Supplier) and log(Level, Throwable, Supplier), mean no string is built unless the level is enabled. That matters because parse runs for every request. The lambdas need effectively final captures, and start and i are reassigned in the loop. So each branch takes a local Token first = tokens.get(start), and the lambdas capture that. In the own-statement branch I also reuse first in place of tokens.get(start) for the earlier-statement parse and for setSourceLocation. Those are the same token, so the behaviour is identical. stmt is assigned once inside the try, and the catch always throws. After the try it is definitely assigned and effectively final, so the "read X at ..." lambda may capture it.

For positions I add a small static describe(Token) that gives "line N, column M" from beginLine and beginColumn, the same fields location() uses. I considered logging the SourceLocation object itself. But its string form is not something this file relies on anywhere, so a plain helper is safer and reads the same in every message. For the statement's kind I log getClass().getSimpleName(). It names this package's classes such as ConnectLinkStatement or ShadowDatasetDecl without touching any API I have not seen used here.

Here are the places I cover. The TokenMgrError catch logs the input length and the lexer message, and attaches the error as the throwable. The synonym branch logs that the statement goes to the library as CREATE SYNONYM. The own branch logs a successful read with its class and position. Its ParseException catch logs the failure with the statement's position and the message, before the earlier-statement parse and the CompilationException that follow unchanged. Before the final library parse I log the blanked text at FINEST. After it I log how many statements each side produced. parseError logs the library's untouched message with the position of the statement's first token, before the rewrite. merge logs each library statement that has no location.

Some edge cases follow from this. If the earlier-statement parse in the ParseException catch throws, the FINE failure line has already been written. That is still accurate: this statement did fail, and the library simply found an earlier error first. The count line after the final parse is not reached when that parse throws, which is what I want, since there is no count to report. The merge check only runs when own is non-empty, because parse returns the library's list as-is otherwise. That is exactly when a missing location can affect ordering. parseError is also reached from itemType, whose text is the statement up to its type with IF NOT EXISTS blanked plus a dummy adapter. The logged message reflects that text, so the message names the statement it was made from. Passing e as the throwable keeps the library's stack and parameters available.

Take "CONNECT LINK l1(b1, \"b2\"), dv.l2;" followed on the next line by "SELECT 1;". Today parse returns a merged list of two statements and logs nothing. With FINE enabled, I expect "read ConnectLinkStatement at line 1, column 1" and then "1 statement(s) read here, 1 from the library's parser". The returned list is unchanged.

Now take "CREATE DATASET d ON b.s;". shadowDataset finds a two-part source and throws error at the token b, which starts at column 21. The user still gets a CompilationException whose message begins "In line 1 >>CREATE DATASET d ON b.s;<< Encountered" and names b at column 21. The token's kind is printed as "<IDENTIFIER>", followed by its image "b" in quotes. At FINE there is now also "statement of this dialect at line 1, column 1 failed: " followed by that same message.

A test should pin down that the results and exception messages stay exactly what they are for these inputs, whether FINE is on or off. It should also attach a handler to the class's logger at FINE and check three things. A dialect statement yields one read line and one count line. A CREATE ANALYTICS SYNONYM input yields the rewrite line. And input the token manager rejects yields the fallback line carrying a TokenMgrError. A WHERE condition with a syntax error, for example "CREATE DATASET d ON b WHERE ;" being rejected at the terminator, does not reach the library, so it logs no library line. One like "WHERE x >" should show the library's own message before its line text is replaced.

Nothing else in the file needs to follow. The warning methods and the other IParser methods are untouched. The comments I place next to the new calls describe only the new calls, and no existing comment becomes false: the own branch still sets the location from the statement's first token, and merge still counts a missing location as earlier.

@@ -60,6 +60,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +111,12 @@
      */
     private static final SqlppParserFactory STOCK = new SqlppParserFactory();
     /**
+     * Reports how parse splits the input: which statements are read here, which are rewritten for
+     * the library, and why an input goes to the library's parser whole. Nothing is logged at INFO
+     * or above, so the parser stays quiet unless FINE is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CBSQLPPParser.class.getName());
+    /**
      * Matches the start of a library error message: group 1 is the line number and group 2 the
      * line's text between ">>" and "<<". DOTALL lets that text span line breaks.
      */
@@ -150,6 +158,8 @@
             tokens = tokenize(text);
         } catch (TokenMgrError e) {
             // the library's parser reports lexical errors in its own form
+            LOGGER.log(Level.FINE, e, () -> "tokenizing failed, the whole input of " + text.length()
+                    + " characters goes to the library's parser: " + e.getMessage());
             return stock(text).parse();
         }
         // The copy handed to the library parser; only statements read here and the ANALYTICS word
@@ -172,20 +182,29 @@
                     && tokens.get(start + 2).kind == SYNONYM) {
                 // CREATE ANALYTICS SYNONYM (as a backup writes it) is the library's CREATE SYNONYM
                 blank(stockText, offset(tokens.get(start + 1)), endOffset(tokens.get(start + 1)));
+                Token first = tokens.get(start);
+                LOGGER.fine(() -> "CREATE ANALYTICS SYNONYM at " + describe(first)
+                        + " goes to the library's parser as CREATE SYNONYM");
             } else if (i > start && isOwnStatement(tokens, start)) {
+                // Kept for the log messages, which cannot capture start.
+                Token first = tokens.get(start);
                 Statement stmt;
                 try {
                     // The sublist includes the terminator. read() expects ';' there, so a
                     // statement of this dialect that ends at EOF fails with "<EOF>".
                     stmt = new StatementReader(tokens.subList(start, i + 1)).read();
                 } catch (ParseException e) {
+                    // Logged first, since an earlier statement's error may be thrown instead.
+                    LOGGER.log(Level.FINE, e, () -> "statement of this dialect at " + describe(first) + " failed: "
+                            + e.getMessage());
                     // an error in an earlier statement comes first
-                    stock(new String(stockText, 0, offset(tokens.get(start)))).parse();
+                    stock(new String(stockText, 0, offset(first))).parse();
                     // The message is already in the library's form, built by error() or
                     // parseError().
                     throw new CompilationException(ErrorCode.PARSE_ERROR, e.getMessage());
                 }
-                ((AbstractStatement) stmt).setSourceLocation(location(tokens.get(start)));
+                ((AbstractStatement) stmt).setSourceLocation(location(first));
+                LOGGER.fine(() -> "read " + stmt.getClass().getSimpleName() + " at " + describe(first));
                 // The statement's first token gives the location that merge sorts by.
                 own.add(stmt);
                 // Blanking starts at the first token, so comments and whitespace before it stay in
@@ -198,7 +217,11 @@
         }
         // Sees every library statement at its input position, with the dataverse state it keeps
         // running across them as usual.
+        // The blanked text is logged at FINEST only, since it repeats the whole input.
+        LOGGER.finest(() -> "text for the library's parser:\n" + new String(stockText));
         List<Statement> statements = stock(new String(stockText)).parse();
+        LOGGER.fine(() -> own.size() + " statement(s) read here, " + statements.size()
+                + " from the library's parser");
         // When no statement was read here, the library's list is returned as is.
         return own.isEmpty() ? statements : merge(statements, own);
     }
@@ -676,6 +699,10 @@
         private ParseException parseError(CompilationException e) {
             // Library parse errors carry their message as the first parameter when present.
             String message = e.getParams().length > 0 ? String.valueOf(e.getParams()[0]) : e.getMessage();
+            // The library's own message refers to the blanked text; it is logged before its line
+            // text is replaced, together with the statement it was made from.
+            LOGGER.log(Level.FINE, e, () -> "library parser rejected a text made from the statement at "
+                    + describe(tokens.get(0)) + ": " + message);
             Matcher m = LINE_IN_MESSAGE.matcher(message);
             // The line text in the message is that of the blanked text, so it is replaced by the
             // same line of the input. A message not starting with "In line" is kept as is.
@@ -839,10 +866,25 @@
     }
 
     /**
+     * A token's place for log messages, e.g. "line 3, column 1".
+     */
+    private static String describe(Token t) {
+        return "line " + t.beginLine + ", column " + t.beginColumn;
+    }
+
+    /**
      * Orders both lists by their start in the text.
      */
     private static List<Statement> merge(List<Statement> stock, List<Statement> own) {
         List<Statement> all = new ArrayList<>(stock.size() + own.size());
+        for (Statement stmt : stock) {
+            // Such a statement is ordered by before() as earlier, which may move it ahead of the
+            // statements read here.
+            if (((AbstractStatement) stmt).getSourceLocation() == null) {
+                LOGGER.fine(() -> "library statement " + stmt.getClass().getSimpleName()
+                        + " has no source location; it counts as earlier than any statement read here");
+            }
+        }
         int s = 0;
         for (Statement o : own) {
             SourceLocation ol = ((AbstractStatement) o).getSourceLocation();
